The compression mode trace goes quiet in the cases where someone would need it. A successful parse records that it started but never that it finished. A null argument fails with no record of the cause. A deserialized mode whose number is unknown, or whose name disagrees with its number, passes without a word, although an unknown one matches none of the constants afterwards. Each of these should leave a clear record in the debug log, including the stored name and number. Results, thrown exception types and message texts, and compatibility with already serialized data must stay as they are.

The parse method calls log.entry() and then compares the text with four names. Each successful comparison returns straight away, so the trace holds an entry and nothing after it. Only the rejection path says more, because it passes a ParmException to log.exception before throwing it. Someone reading the log therefore sees the same lone entry for a call that worked and for one that died on something unexpected.

A null argument is exactly that unexpected case. The first comparison dereferences compressStr, so a NullPointerException leaves the method before anything but the entry is written. The method's comment promises that exception, so I keep it. What I want is a record just before it happens, in the same form as any other unusable value for the Compress setting.

readResolve is quieter still, as it has no logging at all. It walks the four constants and returns the one with the same number, or this object when none fits. That fallback matters because the handler for the TIFF writer tests its setting with == against CompressEnum.NONE, and a stray copy can never pass such a test. The symptom then turns up far from the stream that brought the bad value in.

There is a second silent case in the same loop. Only the number is compared, so a stored object with value 2 and name Packbits becomes GROUP4 and its stored name is lost. Choosing by number is the existing rule and I do not want to alter it, but a disagreement between the two fields suggests damaged or foreign data and deserves a record. I compare the names exactly, since both would come from the same constant in a healthy stream.

For parse I could put an exit call in front of each of the four returns. I prefer to collect the match in a local variable and leave through one point, so that a fifth mode added later cannot forget its exit. The order of the comparisons and the strings they use stay the same, and the chain still stops at the first match. The exit record is a plain true, meaning that the text was recognised. It does not say which mode was chosen; I accept that rather than assume the debug context offers a richer form of exit, which would have to be checked first.

The invalid records all need the same thing: a ParmException built from INVALID_ENUM, the word Compress and some text, handed to the log. I move that into a small private helper, logInvalid, which also returns the exception so that parse can throw it. For readResolve the exception is only logged, never thrown, because deserialization succeeds today and has to keep succeeding. The one side effect is that the stack trace of a rejected parse starts one frame deeper, in the helper; its type and message arguments are unchanged.

Some inputs make the difference concrete. With "group4", parse returns GROUP4 now after a single entry record; afterwards it returns the same constant and the entry is followed by an exit of true. With "LZW" it still logs and throws a ParmException carrying Compress and LZW. With null, the log gains an exception record carrying the text null, and the NullPointerException follows from the same comparison as before.

On the deserialization side, an object stored with value 9 and name Group5 comes back as itself in both versions. Today nothing is written; afterwards the log shows an exception record with the text "Group5 (9)" and an exit of false. The pair of value 2 and name Packbits still resolves to GROUP4, but records "Packbits (2)" and then an exit of true. A null stored name is harmless too, because the comparison is called on the constant's name and the concatenation prints null.

Compatibility with serialized data limits what I may add. If the class relies on the default stream identifier, that identifier is computed from the non-private methods and from fields other than private static or private transient ones, among other things. So the new debug context is private static and the helper is private, and neither can shift it. The new context needs its own name ending in readResolve, in line with how its neighbours are named, and the existing context names stay put because someone may have switched them on by name.

Tests should pin the results first: each name in mixed case gives its constant, "LZW" gives a ParmException, and null gives a NullPointerException. A round trip of every constant should return the identical object. For the odd cases, a test can build the objects by reflection and check that an unknown number returns the same object and a mismatched name still follows the number. Whether the records themselves can be asserted depends on how the debug contexts expose their output, which still has to be checked.

@@ -2,6 +2,7 @@
  * A type-safe enumeration of four compression modes, each pairing a number with a display name.
  * parse maps text to a constant without regard to case, while matchesName compares exactly.
  * readResolve keeps deserialized copies identical to the constants, so == comparisons still hold.
+ * A copy with an unknown number equals none of them; readResolve logs it and leaves it as it is.
  */
 package com.selverix.d2e.dcom;
 
@@ -17,6 +18,7 @@
 {
 	private static final DebugContext parseLog = Debug.getDC("com.selverix.d2e.dcom.CompressEnum.parseString");
 	private static final DebugContext equalsLog = Debug.getDC("com.selverix.d2e.dcom.CompressEnum.equals");
+	private static final DebugContext readResolveLog = Debug.getDC("com.selverix.d2e.dcom.CompressEnum.readResolve");
 	
 	public static final CompressEnum PACKBITS		= new CompressEnum(1, "Packbits");
 	public static final CompressEnum GROUP4			= new CompressEnum(2, "Group4");
@@ -38,34 +40,52 @@
 	}
 	/**
 	 * Case is ignored, so "group4" returns GROUP4. Any other text, such as "LZW", is logged and
-	 * thrown as a ParmException with INVALID_ENUM for the Compress setting. A null argument throws
-	 * NullPointerException.
+	 * thrown as a ParmException with INVALID_ENUM for the Compress setting. A null argument is
+	 * logged in the same way, but throws NullPointerException.
 	 */
 	public static CompressEnum parse(String compressStr) throws ParmException
 	{
 		final DebugContext		log = parseLog;
 		log.entry();
 		
+		if (compressStr == null)
+		{
+			// Only leaves a record; the first comparison below throws the NullPointerException.
+			logInvalid(log, "null");
+		}
+		CompressEnum parsed = null;
 		if (compressStr.equalsIgnoreCase("Packbits") == true)
 		{
-			return PACKBITS;
+			parsed = PACKBITS;
 		}
-		if (compressStr.equalsIgnoreCase("Group4") == true)
+		else if (compressStr.equalsIgnoreCase("Group4") == true)
 		{
-			return GROUP4;
+			parsed = GROUP4;
 		}
-		if (compressStr.equalsIgnoreCase("Group31D") == true)
+		else if (compressStr.equalsIgnoreCase("Group31D") == true)
 		{
-			return GROUP31D;
+			parsed = GROUP31D;
 		}
-		if (compressStr.equalsIgnoreCase("None") == true)
+		else if (compressStr.equalsIgnoreCase("None") == true)
 		{
-			return NONE;
+			parsed = NONE;
 		}
+		if (parsed == null)
+		{
+			throw logInvalid(log, compressStr);
+		}
+		log.exit(true);
+		return parsed;
+	}
+	/**
+	 * Logs an unusable Compress value and returns the logged exception, for callers that throw it.
+	 */
+	private static ParmException logInvalid(DebugContext log, String text)
+	{
 		ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
-		"Compress", compressStr));
+		"Compress", text));
 		log.exception(ex);
-		throw ex;
+		return ex;
 	}
 	/**
 	 * Case-sensitive: PACKBITS matches "Packbits" but not "packbits".
@@ -85,14 +105,26 @@
 	}
 
 	/**
-	 * Returns the constant with the same value, or this object if no constant matches.
+	 * Returns the constant with the same value, or this object if no constant matches. An unknown
+	 * value, or a stored name that differs from the constant's name, is logged but never thrown.
 	 */
 	private Object readResolve()
 	{
+		final DebugContext log = readResolveLog;
+		log.entry();
+		
+		String stored = this.name + " (" + this.value + ")";
 		CompressEnum[] all = {PACKBITS, GROUP4, GROUP31D, NONE};
 		for (int i = 0; i < all.length; i++)
 			if (all[i].value == this.value)
+			{
+				if (all[i].name.equals(this.name) == false)
+					logInvalid(log, stored);
+				log.exit(true);
 				return all[i];
+			}
+		logInvalid(log, stored);
+		log.exit(false);
 		return this;
 	}
 }
